The ripple on a `RippleIndicationNode` always starts to disappear as soon as the press ends, because `hideRipple` removes it at once. A control that starts longer work on a tap cannot keep its ripple visible until that work is done.

Please add a public Boolean property, `holdRipple`, off by default. While it is on, a ripple whose press has ended should stay until the hold is turned off. A new press during a hold should end the waiting ripple before starting its own, and a reset should drop any waiting hide. With the hold off, nothing should change.

Today `hideRipple` consists of one statement, `activeRipple?.removeRipple()`. It runs whenever the press is reported as over, and nothing on the node can influence it. The life of the ripple is therefore tied to the length of the press. The node keeps two pieces of state, `rippleOwner` and `activeRipple`, and neither records that a press has ended while the ripple should remain.

A caller cannot fix this cleanly from outside. It could try to delay the call to `hideRipple`, but that call probably comes from shared code that handles press interactions for all ripple nodes, so delaying it there would put one control's wish into everybody's path. The node already owns the reference to the running ripple, which makes it the right place to decide when `removeRipple` is called. I want a `holdRipple` property that defaults to false, plus a private flag, `hideDeferred`, that remembers a hide that arrived during the hold.

I prefer a mutable property to a new constructor parameter. The hold is a temporary state that a control switches on when its work starts and off when it finishes, whereas a constructor value would be fixed for the life of the node. A property also leaves the constructor untouched, so existing construction code keeps compiling. I also considered a minimum display time, but it would need a clock and a guess at how long the work takes, and the caller already knows when the work is done.

In `hideRipple`, the new branch applies only when `holdRipple` is true and `activeRipple` is not null. In that case the method sets `hideDeferred` and returns. In every other case it reaches the same `activeRipple?.removeRipple()` as before. The null check matters because a hide without a ripple has nothing to postpone. If it were remembered anyway, the flag would describe a ripple that does not exist, and the next one could receive a hide that was never meant for it.

The setter of `holdRipple` stores the value and, when the value is false, calls `runDeferredHide`. That helper does nothing unless `hideDeferred` is set; otherwise it clears the flag and calls `removeRipple` on the active ripple. Setting false twice is harmless, because the first call has already cleared the flag. Turning the hold off while the finger is still down is harmless too: no hide has arrived yet, so the ripple stays until `hideRipple` is called in the usual way.

A new press during a hold needs care. Without a hold, the sequence for two separate taps is a removal of the first ripple followed by the start of the second. If a deferred hide were simply forgotten when the second press arrives, the first removal would never happen. If it were kept, ending the hold could remove the second ripple while its press is still going on. So `showRipple` calls `runDeferredHide` just before `owner.hostFor`, while `activeRipple` still refers to the earlier ripple. This keeps the familiar order, and the second ripple starts with a clear flag.

`resetRipple` sets `activeRipple` to null and then calls `H0.g_2.n`. After that there is no ripple left for a deferred hide to act on, so the flag has to be cleared in the same place. Otherwise it would survive until a later ripple. I leave `holdRipple` itself alone there, because it is the caller's setting and not part of the ripple's state. The documentation of the property says so, since a caller who never turns the hold off will find it still active for the next ripple.

Take one tap as an example. A ripple is running, the caller sets `holdRipple` to true, and the press ends. Under the present code there is no such property, and `hideRipple` calls `removeRipple` immediately. Under the new code `hideRipple` sets `hideDeferred` to true and makes no call; when `holdRipple` becomes false, `removeRipple` is called once and `hideDeferred` is false again. If `holdRipple` stays false throughout, `hideRipple` calls `removeRipple` immediately, exactly as it does now.

Two hides during one hold are a second useful example. Today two calls to `hideRipple` with an active ripple lead to two calls to `removeRipple`. With the hold on, both only set `hideDeferred` to true, so ending the hold produces a single `removeRipple`. That is enough, since both hides concern the same active ripple. The `interaction` argument is ignored by `hideRipple` today, and I do not change that.

A test should use a fake ripple that records its calls. It should pin down that a hide with the hold off removes at once, that a hide with the hold on removes nothing until the hold ends, and that a second press during the hold removes the first ripple before the new one starts. It should also check that ending the hold during that second press removes nothing further, and that ending it after `resetRipple` makes no call at all.

@@ -3,6 +3,9 @@
  * composition's LocalView. showRipple looks up that state once, takes a ripple from hostFor,
  * starts it and keeps it in activeRipple. draw reapplies the current alpha and color each frame,
  * and H0 returns the ripple to availableHosts.
+ *
+ * While holdRipple is set, hideRipple only notes the request in hideDeferred. The ripple is then
+ * removed when the hold ends or when the next ripple starts, whichever comes first.
  */
 package ripple
 
@@ -24,6 +27,27 @@
 ) : IndicationNodeBase(interactionSource, bounded, radius, color, rippleAlpha), RippleHost {
 	var rippleOwner: RippleState? = null
 	var activeRipple: RippleInstance? = null
+
+	// True when hideRipple was called during a hold and the active ripple still has to be removed.
+	private var hideDeferred = false
+
+	/**
+	 * Keeps the active ripple in place after its press has ended, for example until the work that
+	 * the press started is done.
+	 *
+	 * While this is true, [hideRipple] leaves the active ripple alone. Setting it back to false
+	 * removes the ripple if its press has ended in the meantime; a ripple whose press is still
+	 * going on stays until [hideRipple] is called. A new ripple ends the one being held.
+	 *
+	 * The value belongs to the caller: neither a new ripple nor [resetRipple] changes it.
+	 */
+	var holdRipple: Boolean = false
+		set(value) {
+			field = value
+			if (!value) {
+				runDeferredHide()
+			}
+		}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun H0() {
@@ -54,6 +78,10 @@
 			)
 			rippleOwner = owner
 		}
+
+		// A held ripple whose press has ended is removed before the next one starts, so that ending
+		// the hold later cannot remove the new ripple during its own press.
+		runDeferredHide()
 
 		val ripple = owner.hostFor(this@RippleIndicationNode)
 		val radiusPx = radius.roundToInt()
@@ -86,12 +114,29 @@
 	}
 
 	override fun hideRipple(interaction: A.p_2) {
+		if (holdRipple && activeRipple != null) {
+			// Without an active ripple there is nothing to remove later, so nothing is noted.
+			hideDeferred = true
+			return
+		}
 		activeRipple?.removeRipple()
+	}
+
+	/**
+	 * Removes the active ripple if [hideRipple] was called for it during a hold.
+	 */
+	private fun runDeferredHide() {
+		if (hideDeferred) {
+			hideDeferred = false
+			activeRipple?.removeRipple()
+		}
 	}
 
 	override fun resetRipple() {
 		// Clearing activeRipple makes draw skip drawing until showRipple sets it again.
 		activeRipple = null
+		// A hide that is still waiting was meant for the ripple just dropped, not for a later one.
+		hideDeferred = false
 		H0.g_2.n(this@RippleIndicationNode)
 	}
 }
